On the document form, a document that has its own status description never shows which signers it still awaits, because the description replaces that list. Show both, description first, and don't let an empty description hide the list. Rejected documents should keep showing only their description.

The status detail starts as null, becomes the text naming the awaited signers when there is one, and is then overwritten whenever `document.getStatusDesc()` is not null. The two pieces answer different questions: the description says what state the document is in, the list says who has to act next. Because of the plain assignment, a document that has both loses the second, and an empty description blanks the detail altogether.

I want to join them at the point where the overwrite happens, since both texts are at hand there and the view can keep receiving one string. Passing the list to the view separately would change its interface for little gain. The description goes first because it is the summary, with a newline before the signer text. A rejected document is the exception: it probably collects no more signatures, so naming awaited signers beside the rejection text would mislead. There the description keeps replacing the list, as it does for every status today.

Take a signer text of "Awaiting:\nA\nB\n" and the description "Partly signed". The present lines give "Partly signed"; the new ones give "Partly signed\nAwaiting:\nA\nB\n". If the description is "", the present result is "", while the new one is the signer text alone, without a blank line on top. With the status `OrderStatus.Rejected.INSTANCE` and the description "Refused", both give "Refused".

When no signer text was built, the description is used as it stands, even if empty, and when the description is null the signer text or null goes through unchanged. The comments that say the description wins have to be reworded. A test should pin the joined text and its order, the empty description with and without signers, the rejected case, and null when neither exists. It still has to be checked that the view leaves enough room for the longer detail.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * The status detail is either the list of signers still awaited or the document's own status
-     * description, which wins when present.
+     * The status detail is the document's own status description followed by the list of signers
+     * still awaited, or whichever of the two is present. A rejected document with a description
+     * shows the description alone.
      */
     private void renderSourceInfo() {
         String statusDesc = null;
@@ -218,10 +219,16 @@
 
             statusDesc = sb.toString();
         }
-        // Checked after the list so a present description replaces it; with neither, null goes to
-        // the view.
-        if (document.getStatusDesc() != null) {
-            statusDesc = document.getStatusDesc();
+        // The description goes above the list, unless the document is rejected; an empty one
+        // leaves the list as it is. With neither, null goes to the view.
+        String ownDesc = document.getStatusDesc();
+        if (ownDesc != null) {
+            if (statusDesc == null
+                    || Intrinsics.areEqual(document.getStatus(), OrderStatus.Rejected.INSTANCE)) {
+                statusDesc = ownDesc;
+            } else if (!ownDesc.isEmpty()) {
+                statusDesc = ownDesc + "\n" + statusDesc;
+            }
         }
 
         DocumentFormView view = getView();
